The phrasal verbs screen copes badly when something goes wrong. If the stored favourites list has a different number of flags than there are verbs, the full list can crash while it draws, and the favourites list can lose its last verbs. If loading fails, the progress dialog closes on a blank screen or the app crashes. If the verb cannot be matched, ticking a favourite can fail silently. Several failures are logged in ways that throw again when there is no message. The screen should say when nothing loaded, and mismatched favourites should not crash it. Failed favourite changes should not look saved, and the logs should name what failed.

The loader parses every verb into lv_arr and reads the "pvfavorites" preference into favs by splitting on commas. Nothing checks that the number of flags matches the number of verbs. Take three verbs and a stored value of "0,1". In the normal list, favs has length 2. When getView draws the third row, getVerbPosition returns 2, and favs[2] throws an index exception. Nothing catches it, so the activity crashes while drawing. In favourites mode the same mismatch throws inside the loader's per-verb try when favs[pos] is read for the third verb. That exception is caught and only logged, so lv_arr[2] stays null and search later trips over it.

I want favs to always have one flag per verb once it is loaded. When the split gives a different count, I build an array of verbs.size(), fill it with "0", and copy across the flags that still line up. With "0,1" and three verbs this gives "0","1","0". With four stored flags and three verbs the fourth flag is dropped. I log a warning with both counts so the adjustment shows up. The stored format stays a comma-joined list of "1"/"0" flags. The only visible effect is that the next save writes exactly one flag per current verb. I fit the array at load time rather than bounds-checking every read, because getNumFavorites, the loading loop and getView all assume the two arrays are aligned.

The second weakness is in getVerbPosition. Its comment says absent text yields lv_arr.length. getView and the checkbox handler then use that as an index into favs, which is one past the end whenever favs is as long as lv_arr. The method also calls compareTo on each entry, so a null slot throws, and a null lv_arr throws too. I make it return -1 for text that is absent, for a null argument and for a list that is not loaded, and I skip null entries by comparing with desc.equals. Both forms are case-sensitive equality, so found positions do not change. In the example from the comment, "Look up" still gives 1. A missing text now gives -1 instead of lv_arr.length, and I rewrite the comment to say so.

Both callers have to respect that. In getView the favourite check only reads favs[p] when p is at least 0 and below favs.length. Otherwise the box is unticked, and favourites mode still forces it on. In the checkbox click handler, an out-of-range p used to throw inside the try and was only logged, while the box stayed ticked as if saved. Now the handler undoes the toggle, shows "Favorite could not be saved." and returns before touching favs or calling SaveFavorites. I chose to revert the box rather than leave it, because a ticked box that was never stored is exactly the silent failure I want to remove.

The main-thread handler builds an adapter only when lv_arr is non-empty. It then calls m_adapter.notifyDataSetChanged() unconditionally. On the first load, if parsing failed, m_adapter is still null, so the handler throws on the main thread right after dismissing the dialog. I guard that call on m_adapter being non-null. I also add an else branch that logs the failure and shows a long toast saying the phrasal verbs could not be loaded. This way the user sees why the screen is empty instead of being left behind a closed dialog. The existing comment already says no new adapter is built when nothing is parsed, and that stays true.

Several catch blocks log with e.getMessage() as the message. Android's Log rejects a null message, and many exceptions have none, for example a NullPointerException on the device or an index exception on some runtimes. So the logging itself can throw from inside a catch. In initHeader that would escape onCreate. In getVerbs it would kill the loader thread before handler.sendEmptyMessage runs, leaving the progress dialog up forever. I replace these calls with the three-argument Log.e form, using a fixed descriptive message and the exception as the throwable. The stack trace is kept and a null message no longer matters. The messages now say what was being done: setting up the header, reading the verbs or the stored favourites, listing a particular verb number, loading as a whole, and updating a favourite. I use the class's TAG for the loader and header, and I keep "cbphrasal" for the checkbox handler.

For the per-verb catch I include the verb number (pos + 1) in the message. pos is only incremented on success, so it names the slot the failed verb would have taken. I deliberately leave the pos bookkeeping alone. Moving the increment would leave null slots in lv_arr, and the search watcher calls length() on every entry. That is a larger behavioural change than this task asks for.

SaveFavorites joins favs with trailing commas and cuts the last character. With an empty favs the string is empty and substring(0, -1) throws. With a null favs the loop itself throws. I return early, with a warning, when there is nothing to save. A subtler case is a favs array of nulls, which happens when the preference read fails after the array is allocated. Each null would be written as the text "null". I write "0" for a null slot instead, which matches what the loader treats as "not a favourite". Real "1"/"0" flags produce the same string as before, so saved data from earlier versions reads back unchanged.

Some things stay as they are. The text watcher keeps swallowing its exception before loading finishes, as its comment documents. getXMLTitle already logs through Log.e with the throwable, so it needs nothing.

Worked through the examples: with three verbs and stored "0,1" in the normal list, the current code crashes drawing row three. The new code loads favs as "0","1","0", draws all three rows with only the second ticked, and a later save writes "0,1,0". If getAllVerbs throws on first open, the current code logs the message and then hits a null m_adapter in the handler. The new code logs the failure with its stack trace, shows the load-failure toast and dismisses the dialog.

A Robolectric test should pin these down. Storing "0,1" in the preference and opening the normal list with more than two verbs should build the activity and render rows without throwing. After ticking a box, the stored flag count should equal the verb count. Opening favourites mode with the same short list should show the one favourite. A test could also confirm that the stored value keeps its comma-separated "1"/"0" shape after a save. Making the helper fail and checking for the toast probably needs a shadow or a seam around PhrasalVerbsHelper, which still has to be checked.

The user-visible changes are limited to three things. There is a toast when no verbs load, and a toast plus a reverted box when a favourite cannot be stored. A stored flag list of the wrong length is silently fitted to the verb count. Everything else a caller starting this activity relies on is unchanged: the pfav extra, the layouts, and the "verb" extra passed to the detail screen.

@@ -153,7 +153,8 @@
 			tvRecord.setVisibility(View.INVISIBLE);
 
 		} catch (Exception ex) {
-			Log.d("ERROR", ex.getMessage());
+			// getMessage() may be null, which Log rejects, so the exception goes as the throwable.
+			Log.e(TAG, "Could not set up the header (title font or title views)", ex);
 		}
 	}
 
@@ -209,9 +210,19 @@
 							lv_arr);
 
 				setListAdapter(m_adapter);
+			} else {
+				// Nothing was parsed, so there is no list to show; say so instead of leaving an
+				// empty screen behind the dismissed dialog.
+				Log.e(TAG, "No phrasal verbs were loaded; the list stays empty");
+				Toast.makeText(mContext,
+						"Could not load the phrasal verbs.", Toast.LENGTH_LONG)
+						.show();
 			}
 			m_ProgressDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
+			// m_adapter is still null when the very first load fails.
+			if (m_adapter != null) {
+				m_adapter.notifyDataSetChanged();
+			}
 
 		}
 	};
@@ -243,6 +254,19 @@
 					// Flags are stored in load order, one per verb; "0,1,0" marks only the second
 					// verb as favourite.
 					favs = favorites.split(",");
+					if (favs.length != verbs.size()) {
+						// A list saved for a different number of verbs would index past its end
+						// or leave verbs without a flag; keep the flags that still line up and
+						// mark the rest as not favourite.
+						Log.w(TAG, "Stored favourites hold " + favs.length
+								+ " flags for " + verbs.size()
+								+ " verbs; adjusting to the verb count");
+						String[] fitted = new String[verbs.size()];
+						Arrays.fill(fitted, "0");
+						System.arraycopy(favs, 0, fitted, 0,
+								Math.min(favs.length, fitted.length));
+						favs = fitted;
+					}
 				} else {
 					// first time
 					favs = new String[verbs.size()];
@@ -257,7 +281,7 @@
 				}
 
 			} catch (Exception _e) {
-				Log.e("tag", _e.getMessage());
+				Log.e(TAG, "Could not read the phrasal verbs or the stored favourites", _e);
 			}
 
 			// DICTIONARY
@@ -288,12 +312,12 @@
 					pos++;
 
 				} catch (Exception e) {
-					Log.e("tag", e.getMessage());
+					Log.e(TAG, "Could not list phrasal verb number " + (pos + 1), e);
 				}
 			}
 
 		} catch (Exception e) {
-			Log.e("BACKGROUND_PROC", e.getMessage());
+			Log.e(TAG, "Loading the phrasal verbs failed", e);
 		}
 	}
 
@@ -315,10 +339,16 @@
 	protected void SaveFavorites() {
 		// Joins the flags with a trailing comma and cuts the last character, so 0,1,0 becomes
 		// "0,1,0", kept in lv_arr order for getVerbs to read back by index.
+		if (favs == null || favs.length == 0) {
+			// Nothing was loaded, and cutting the trailing comma from an empty string would throw.
+			Log.w(TAG, "No favourites loaded; nothing to save");
+			return;
+		}
 		String favorites = "";
 
 		for (String pv : favs) {
-			favorites += pv + ",";
+			// A slot never filled counts as not favourite rather than being stored as "null".
+			favorites += (pv == null ? "0" : pv) + ",";
 		}
 		StatusManager.SavePreferences(this, "pvfavorites",
 				favorites.substring(0, (favorites.length()) - 1));
@@ -421,16 +451,18 @@
 	 */
 	private synchronized int getVerbPosition(String desc) {
 		// Case-sensitive linear search of the full lv_arr for a row's favs index: "Look up" in
-		// {"Back up","Look up"} gives 1, and text that is absent yields lv_arr.length.
-		int pos = 0;
-		for (String pv : lv_arr) {
-			if (pv.compareTo(desc) == 0) {
-				break;
-			}
-			pos++;
-		}
-
-		return pos;
+		// {"Back up","Look up"} gives 1. Text that is absent, or a list that is not loaded,
+		// yields -1 so callers never index favs past its end.
+		if (lv_arr == null || desc == null) {
+			return -1;
+		}
+		for (int pos = 0; pos < lv_arr.length; pos++) {
+			if (desc.equals(lv_arr[pos])) {
+				return pos;
+			}
+		}
+		Log.w(TAG, "Verb not found in the loaded list: " + desc);
+		return -1;
 	}
 
 	/**
@@ -476,7 +508,8 @@
 
 				// Found by text rather than row position, because filtered rows sit elsewhere than
 				// their favs slot: after typing "lo", "Look up" is row 0 but may be favs[1].
-				if (favs != null && favs[p] != null
+				if (favs != null && p >= 0 && p < favs.length
+						&& favs[p] != null
 						&& favs[p].compareTo("1") == 0)
 					cb.setChecked(true);
 				else
@@ -501,6 +534,15 @@
 
 							CheckBox cb = (CheckBox) parent
 									.findViewById(R.id.list_checkbox);
+							if (favs == null || p < 0 || p >= favs.length) {
+								// Without a flag slot the choice cannot be kept; undo the
+								// toggle so the box does not show a state that was not saved.
+								cb.setChecked(!cb.isChecked());
+								Toast.makeText(parent.getContext(),
+										"Favorite could not be saved.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The box has already toggled when onClick runs, so a ticked box
 							// stores "1" and an unticked one "0".
 							if (cb.isChecked()) {
@@ -525,7 +567,7 @@
 								LoadVerbs();
 							}
 						} catch (Exception e) {
-							Log.d("cbphrasal", e.getMessage());
+							Log.e("cbphrasal", "Could not update the favourite", e);
 						}
 					}
 				});
